Coordinates very close to zero reach both servers in exponent notation. A driver at latitude 0.0005, just off the equator, is reported as "5.0E-4", and a directions request whose origin is built from such a latitude carries the same text in its URL. A server or maps service that expects an ordinary decimal may reject or misread it. Every Double the service interface sends, and the origin and destination of a directions request, should go out as plain decimals from either client. Existing callers must work without changes, and values already written plainly must keep their exact text.

The problem starts with how a Double becomes text. `doUpdateDriverLocation` takes `latitude` and `longitude` as Doubles, and its comment says that Retrofit converts them with `toString`. Kotlin and Java write a Double in exponent form as soon as its magnitude falls below 0.001, so the comment's own example of 0.00001 goes out as "1.0E-5". For a coordinate this is an ordinary value: it is any position within roughly a hundred metres of the equator or the prime meridian.

The directions call has the same fault by another route. `getDirections` receives `origin` and `destination` as Strings marked encoded, so Retrofit inserts them as given. The courier presenter builds the origin by calling `toString` on the pickup latitude and joining it to the longitude with a comma. The exponent is therefore already inside the String when the interface receives it, and a rule about Double parameters alone would never touch it.

Two inputs show the present behaviour. A driver at latitude 0.0005 and longitude 109.3 posts `latitude_now` as "5.0E-4" and `longitude_now` as "109.3". A directions request from the same point has `origin=5.0E-4,109.3` in its URL. Whether the driver backend parses that form still has to be checked, and the maps service probably treats it as an address rather than a point. Neither should have to cope with it.

I want the fix in this interface and not in its callers. Each presenter could format its own numbers, but then the rule would be repeated wherever a coordinate is sent, and the next caller would forget it. The parameter types must also stay as they are, because the presenters pass Doubles and joined Strings today. The conversion therefore belongs between the method call and the wire.

For Double parameters, Retrofit has a hook made for this: a `Converter.Factory` may supply a string converter for a parameter type. I add a small one that answers for both the primitive and the boxed Double and returns null for every other type, which leaves Int and String parameters to Retrofit's default handling. Changing the parameters to String would also work, but it would break callers and give up the type check.

For the directions Strings I considered the same hook with a marker annotation on the two parameters. I prefer the maps interceptor, because it already rewrites the URL as text to restore commas, and one more step there needs no new annotation. Once "%2C" has become ",", each pair can be split on the comma and each half checked separately. Doing it before the comma step would miss a pair that was still escaped.

That rewriting has to be narrow. The existing comma replacement runs over the whole URL, but a number rewrite over the whole URL could alter the key if part of it happened to look like a number with an exponent. I therefore match only the values of `origin` and `destination`, each found right after "?" or "&". The parameters stay in their present order, since the text is replaced in place. Rebuilding the query through the URL builder would move the changed parameters to the end.

The decision about what to rewrite sits in one helper, `toPlainDecimal`. It acts only on text in the exact shape that a Double takes in exponent form: an optional minus sign, one digit, a point, more digits, "E" and an exponent. Everything else is returned untouched. An address or a place identifier in `origin` therefore passes through unchanged, because no comma-separated part of it has that shape.

The guard also protects ordinary numbers. Passing every value through `BigDecimal` looks simpler, but it would turn "-0.0" into "0.0", and it would throw on "NaN" and on infinity, where the present code merely sends the text. With the guard, -6.2 is still "-6.2", 4.0 is still "4.0" and a rating of 4.5 is still "4.5". Only text that contains an exponent changes.

One detail of `BigDecimal` matters. `BigDecimal("1.0E-5").toPlainString()` gives "0.000010", because the zero after the point counts as a digit. That is numerically right, but it suggests a precision the value does not have, so I strip trailing zeros first and get "0.00001". A large value such as 1.0E7 becomes "10000000". No coordinate is that large, but the rule then holds for any finite Double.

With this in place, the driver at 0.0005 and 109.3 posts "0.0005" and "109.3", and the directions URL carries `origin=0.0005,109.3`. A request from -6.2 and 106.8 is the same as before on both paths, including the comma restored from "%2C".

Both factories should apply the Double rule, because each returns a proxy for the whole interface. At present `create()` and `createMaps()` assemble the logging interceptor, the two 30-second timeouts, the converter and the call adapter separately, so I would have to register the converter twice and keep the copies in step. I move the shared assembly into `clientBuilder` and `retrofitBuilder`. What remains in each factory is its base URL and its Gson converter, plus the URL interceptor for maps. The logging interceptor is still added before the URL interceptor, so debug logs of a directions request keep showing the URL as it was before the rewrite.

Some comments would become false and have to change with the code. The one on `doUpdateDriverLocation` describes the exponent as expected behaviour, and the one on `doReviewUser` says that the rating is written with `toString`. The header and the `getDirections` comment should also say what the maps client now does, so that a caller knows a pair joined with `toString` is safe. No field name, path, header or response type changes.

A test could put a local mock server behind each client and read the recorded requests. It should pin 0.0005, -0.00001 and 0.001 for `doUpdateDriverLocation`, expecting "0.0005", "-0.00001" and "0.001", since the last one sits right at the edge where `toString` still writes plainly. For directions it should cover a pair with an escaped comma, an exponent in either half, a plain address as origin, and a key that contains text shaped like an exponent number, which must arrive unchanged.

@@ -2,8 +2,9 @@
  * Declares the Retrofit contract for a driver backend and one maps directions endpoint, with a
  * companion factory that builds a configured client for each. `create()` points the proxy at the
  * driver API base URL, and `createMaps()` points it at the maps base URL. `createMaps()` also adds
- * an interceptor that restores commas in the URL and a Gson instance that does not escape HTML
- * characters. Every endpoint returns an RxJava2 `Observable`, so nothing is sent until a caller
+ * an interceptor that restores commas and writes coordinates as plain decimals in the URL, and a
+ * Gson instance that does not escape HTML characters. Both clients send `Double` parameters as plain
+ * decimals. Every endpoint returns an RxJava2 `Observable`, so nothing is sent until a caller
  * subscribes. Both factories return the same interface, so callers must pair `driver/...` methods
  * with `create()` and `getDirections` with `createMaps()`.
  */
@@ -39,6 +40,8 @@
 
 import io.reactivex.Observable
 
+import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -47,6 +50,7 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -65,7 +69,54 @@
      * another per call.
      */
     companion object Factory {
-        fun create(): ApiService {
+        // Matches the exponent form in which `Double.toString` writes a value closer to zero than
+        // 0.001, such as "5.0E-4", or a value of 10000000 and more, such as "1.0E7".
+        private val exponentForm = Regex("-?\\d\\.\\d+E-?\\d+")
+
+        // Matches the two parameters of `directions/json` that can hold a "latitude,longitude" pair.
+        private val coordinateParameter = Regex("(?<=[?&])(origin|destination)=([^&#]*)")
+
+        /**
+         * Rewrites a number in exponent form as a plain decimal, so "5.0E-4" becomes "0.0005". Any
+         * other text, including "-6.2", "4.0" and "NaN", is returned as it is.
+         */
+        private fun toPlainDecimal(text: String): String {
+            if (!exponentForm.matches(text)) {
+                return text
+            }
+
+            // Without stripping, "1.0E-5" would become "0.000010".
+            return BigDecimal(text).stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * Applies `toPlainDecimal` to each comma-separated part. An address or place id has no part
+         * in exponent form, so it passes through unchanged.
+         */
+        private fun toPlainCoordinates(value: String): String {
+            return value.split(",").joinToString(",") { part -> toPlainDecimal(part) }
+        }
+
+        /**
+         * Makes Retrofit write `Double` parameters as plain decimals. Returning null for any other
+         * type leaves that parameter to Retrofit's default conversion.
+         */
+        private object PlainDecimalConverterFactory : Converter.Factory() {
+            override fun stringConverter(type: Type, annotations: Array<Annotation>,
+                                         retrofit: Retrofit): Converter<*, String>? {
+                if (type != Double::class.javaPrimitiveType && type != Double::class.javaObjectType) {
+                    return null
+                }
+
+                return Converter<Double, String> { value -> toPlainDecimal(value.toString()) }
+            }
+        }
+
+        /**
+         * The part of the OkHttp client that both factories share. Interceptors added by a factory
+         * run after the logging interceptor.
+         */
+        private fun clientBuilder(): OkHttpClient.Builder {
             val logging = HttpLoggingInterceptor()
             // In debug builds, `Level.BODY` logs request lines, headers and full bodies, including
             // form fields such as passwords. In release builds, `Level.NONE` logs nothing.
@@ -73,19 +124,31 @@
 
             // Read and connect timeouts are both 30 seconds. The write timeout is not set, so
             // OkHttp's default applies.
-            val httpClient = OkHttpClient.Builder()
+            return OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30,TimeUnit.SECONDS)
-
+        }
+
+        /**
+         * Sets everything on the Retrofit builder except the base URL, which each factory adds. The
+         * plain decimal factory handles `Double` parameters and the Gson factory handles bodies.
+         */
+        private fun retrofitBuilder(gsonFactory: GsonConverterFactory,
+                                    client: OkHttpClient): Retrofit.Builder {
+            return Retrofit.Builder()
+                .addConverterFactory(PlainDecimalConverterFactory)
+                .addConverterFactory(gsonFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+        }
+
+        fun create(): ApiService {
             // The base URL comes from `BuildConfig.setting` with key "api" and the shown URL as
             // its second argument. Retrofit requires a base URL ending in "/", and relative paths
             // resolve against it, so "driver/register" becomes ".../v1/driver/register".
-            val retrofit = Retrofit.Builder()
+            val retrofit = retrofitBuilder(GsonConverterFactory.create(), clientBuilder().build())
                 .baseUrl(BuildConfig.setting("api", "https://driver-api.example/api/public/v1/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient.build())
                 .build()
 
             // The returned proxy exposes every method of the interface, but any method's relative
@@ -98,11 +161,7 @@
          * Gson. It is meant for the `directions/json` call.
          */
         fun createMaps(): ApiService {
-            val logging = HttpLoggingInterceptor()
-            logging.level = (if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
-
-            val httpClient = OkHttpClient.Builder()
-                .addInterceptor(logging)
+            val httpClient = clientBuilder()
                 .addInterceptor(object: Interceptor {
                     // Only the rewritten URL is carried into the new request. The original method,
                     // headers and body are not copied, so the forwarded request is a bare GET,
@@ -115,16 +174,21 @@
                         val originalRequest = chain.request()
 
                         // Restore literal commas in the URL before sending
-                        val request = originalRequest.url().toString()
+                        val restoredUrl = originalRequest.url().toString()
                             .replace("%2C", ",")
+
+                        // The commas are literal by now, so each pair splits into two numbers.
+                        // `origin=5.0E-4,109.3` is sent as `origin=0.0005,109.3`. Parameters other
+                        // than `origin` and `destination` are not touched by this step.
+                        val request = coordinateParameter.replace(restoredUrl) { match ->
+                            match.groupValues[1] + "=" + toPlainCoordinates(match.groupValues[2])
+                        }
 
                         // `proceed` hands the rebuilt request to the rest of the chain and returns
                         // its response unchanged.
                         return chain.proceed(Request.Builder().url(request).build())
                     }
                 })
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30,TimeUnit.SECONDS)
 
             val gson = GsonBuilder()
                 .disableHtmlEscaping()
@@ -132,11 +196,8 @@
 
             // The base URL is looked up with key "maps" the same way as in `create()`. It also
             // ends in "/", so "directions/json" resolves under ".../maps/api/".
-            val retrofit = Retrofit.Builder()
+            val retrofit = retrofitBuilder(GsonConverterFactory.create(gson), httpClient.build())
                 .baseUrl(BuildConfig.setting("maps", "https://maps.googleapis.com/maps/api/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient.build())
                 .build()
 
             return retrofit.create(ApiService::class.java)
@@ -205,8 +266,8 @@
                              @Field("status") driverStatus: Int): Observable<BaseApiModelDriver<Driver>>
 
     /**
-     * Retrofit converts the Doubles with `toString`, so -6.2 is sent as "-6.2", but a very small
-     * value such as 0.00001 would be sent as "1.0E-5".
+     * Both coordinates are sent as plain decimals. -6.2 is sent as "-6.2", and a value close to
+     * zero such as 0.00001 is sent as "0.00001" rather than "1.0E-5".
      */
     @FormUrlEncoded
     @POST("driver/set_location")
@@ -423,7 +484,7 @@
     fun getRiwayatKurir(@Path("driver_id") driverId: Int): Observable<BaseApiRiwayatKurir>
 
     /**
-     * The order is sent under `order_transport_id`. `rating` is a Double written with `toString`
+     * The order is sent under `order_transport_id`. `rating` is a Double sent as a plain decimal
      * (4.5 becomes "4.5"), and `review` is form-encoded by Retrofit.
      */
     @FormUrlEncoded
@@ -521,8 +582,9 @@
     /**
      * Must be called on the `createMaps()` instance. `origin` and `destination` are marked
      * encoded, so Retrofit inserts them as given and the caller must escape any other reserved
-     * characters. `sensor` and `key` are encoded by Retrofit. The result is the raw JSON tree with
-     * no model mapping.
+     * characters. The maps client then rewrites a coordinate in exponent form as a plain decimal,
+     * so a caller may join latitude and longitude with `toString` and a comma. `sensor` and `key`
+     * are encoded by Retrofit. The result is the raw JSON tree with no model mapping.
      */
     @GET("directions/json")
     fun getDirections(
